Moving a live window from one stream to another, for example from main stream to sub stream, currently needs the caller to disconnect the window and connect it again. Each caller has to get the order and all the arguments right. The bus should offer one call that switches the stream of a window while keeping its window id.

The bus keys its window operations by a window id. `connect` binds that id to a device, a channel, a stream and a surface, and `disconnect` releases it. No operation changes only the stream of a window that is already live. A screen that wants a quality toggle has to call `disconnect(windowId)` and then repeat the full `connect` call itself. That duplicates the Activity, p2pInfo, channel and holder handling at every call site, and a caller could easily connect before disconnecting or pass a different window id by mistake.

I want a single operation on the interface that does both steps in the right order. `PlayerBus` implements `IPlayerBus`, and any other implementation would break if a new abstract method were added. So I will make it a default method built only from `disconnect` and `connect`, which every implementation already provides. This keeps `PlayerBus` compiling unchanged and lets it override the method later if the SDK gains a cheaper in-place stream switch. I keep the same parameter order as `connect`, so switching is a one-word change for callers. I also note it in the `connect` documentation so the window-id contract stays in one place.

Here is an example. Window 1 is live on channel 0, stream 0. Today the caller writes `disconnect(1)` followed by `connect(activity,1,info,0,1,holder)`. With the new method, `switchStream(activity,1,info,0,1,holder)` performs exactly those two calls in that order. Window 1 still answers to id 1 for pause, capture and record afterwards.

There are some edge cases. Anything tied to the old connection, such as an open audio switch or a running record, is probably ended by `disconnect` in `PlayerBus`. The caller therefore has to restore audio or restart recording, and the method's comment says the window is reconnected rather than changed in place. The method is meant for live windows opened with `connect`, not for `playBackByTime` or `cloudPlayBack` windows. A test should check on a recording fake bus that `disconnect` with the window id comes before `connect` with identical arguments.

@@ -12,7 +12,8 @@
 
     /**
      * The windowId given here is the key that pause, resume, disconnect, audio, capture and record
-     * calls must pass later.
+     * calls must pass later. To show another stream of the same device on a live window, use
+     * switchStream instead of disconnecting and connecting by hand.
      */
     public void connect(Activity activity,int windowId,String p2pInfo,int channelId,int streamId,SurfaceHolder holder);
 
@@ -21,6 +22,17 @@
     public void resume(int windowId);
 
     public void disconnect(int windowId);
+
+    /**
+     * Moves a live window opened with connect to another stream, for example from main stream to
+     * sub stream. The window is disconnected and connected again under the same windowId, so later
+     * calls keep using the same key. State tied to the old connection, such as audio or a running
+     * record, has to be set up again by the caller.
+     */
+    public default void switchStream(Activity activity,int windowId,String p2pInfo,int channelId,int streamId,SurfaceHolder holder){
+        disconnect(windowId);
+        connect(activity,windowId,p2pInfo,channelId,streamId,holder);
+    }
 
     //---------------------- public void operation ----------------------
     public void switchAudio(int windowId,boolean isOpen);
